In the self-reverse dialog, the delay the user has picked is lost whenever they tap the device, start time or end time button. The dialog comes back showing the trigger's saved delay, or zero if none is saved, so people must set it again after every such trip.

Whatever delay the pickers hold should still be there on return, whether or not a trigger is chosen yet. A returning trigger that carries a different saved delay of its own should win. Opened afresh, the dialog should start from the saved delay, or zero without one, including when no trigger is set.

The dialog is not a single uninterrupted form. The device button and the two time buttons each hand the dialog to the listener and then call onDismissAndRemoveRes, so choosing a device or a time always means leaving this dialog and coming back to it. Anything the user has entered has to survive that round trip, and at the moment the delay does not.

The window and the trigger survive because the owner holds them. The owner keeps one instance of this dialog and shows it again with its own start time, end time and primary trigger. onDismiss resets fromTime, toTime and triggerUIItem here, and show takes fresh values. The delay has no such route: show has no parameter for it, the three navigation callbacks pass only the dialog, and minute, second and reverseDelay are private. The owner has no way to learn the unfinished delay through those callbacks, let alone give it back.

The loss itself happens in onDialogShown. When a trigger is present, the run block sets reverseDelay from ioTSmartReverse?.waitingTime ?: 0, derives minute and second from it, and moves both pickers. It makes no distinction between a first opening and a return from another picker, so the saved value overwrites whatever the user had just chosen.

Take a new automation whose trigger has no saved delay. The user picks 5 minutes and 10 seconds, so reverseDelay is 310, then taps the start time. On return the present lines read a missing waitingTime as 0 and set minute 0 and second 0. With the new behaviour the 310 is remembered at the tap, the returning trigger still has nothing saved, and the pickers come back at 5 and 10.

Now take a trigger with a saved delay of 125. It opens at minute 2, second 5, and the user moves it to 3 minutes 20 seconds, which is 200. After a trip to the end time, the present lines put back 125, silently undoing the choice. The new lines see that the saved delay is still 125, the same as when the user left, and restore 200 as minute 3, second 20.

With no trigger the present behaviour is different but no better. The run block is skipped, so nothing in onDialogShown moves the pickers or touches minute and second; it only calls formatMinTime on whatever the fields hold. Someone who sets the delay first and then chooses a device hits the overwrite as soon as the trigger arrives. So the delay has to be filled in separately from the trigger, and on every display.

The simplest idea would be to skip the overwrite and trust minute and second to keep their values. I don't want to rely on that. The picker listeners write into those fields, and the dialog also releases its resources on close, so setting the pickers up again probably resets them to zero before onDialogShown runs. A separate snapshot, taken at the moment of leaving, doesn't depend on how the base class or the picker widget behaves.

Another option is to widen show or the listener so that the owner carries the delay. That would fit the way the window travels, but it pushes a half-finished value into the owner and forces every caller to change. The dialog is the only party that knows the value, and the same instance is shown again, so keeping it here is enough. The signature of show and the listener interface both stay as they are.

The three buttons then share one path: record the delay together with the trigger's saved delay, call the listener, close. The order matters. The snapshot has to come first, because closing leads to onDismiss, which nulls triggerUIItem, and after that the saved delay could no longer be read. Back does not take that path, so leaving that way records nothing.

The snapshot is consumed when the dialog is next shown, whether or not it is used. That keeps its life short: by the time the user presses Back or Confirm, it has already been cleared. onDismiss deliberately leaves it alone, since it runs as part of the very trip the snapshot is meant to survive, and I want the comment there to say so before someone adds it to the list of cleared fields.

The risk is a trip that is abandoned. If the user leaves for the time picker, gives up, and the same instance is later shown for something else, an old delay could appear over a saved one. Recording the saved delay at departure handles the harmful case: if the incoming trigger has a saved delay that differs, the saved one wins. If 200 was left behind against a saved 125 and the next trigger carries 300, the dialog opens at 300. What remains is a display with nothing saved, or with the same saved delay as at departure, picking up the abandoned value once; it is in plain view in the pickers, and I accept that rather than guess at the owner's flow.

A saved value of 0 counts as nothing saved. Today a missing waitingTime and a zero already lead to the same display, and treating zero as a real choice would let a blank trigger item wipe the user's delay, which is exactly the fault I'm removing. It also means that swapping the device carries the delay over to a new trigger that has none, even if the user never touched the pickers. That seems right for someone who is only replacing the device.

Since the delay no longer belongs inside the trigger block, I'd divide onDialogShown into filling the trigger, the window and the delay. The placeholder check can then test triggerUIItem directly instead of depending on what the run block returns, which matters once its last line changes. The second clearing of txtError goes too, because the text is already cleared at the top and none of the three steps sets it. formatMinTime still runs after the pickers are set, so reverseDelay and the summary agree with them. With no trigger and no snapshot, the pickers now explicitly go to zero.

Tests should pin the round trips: 310 survives a start time trip with nothing saved, 200 survives against an unchanged 125, and a delay set before any trigger survives choosing a device. They should also check that a differing saved 300 wins, that pressing Back and reopening with 125 shows 2 and 5, and that the snapshot is used only once. The picker widget needs a real layout, so this is probably an instrumented test or a manual pass through the three buttons.

@@ -4,8 +4,9 @@
  * caller passes the window and trigger item through show. onDialogShown then fills the views from
  * those fields. Each picker change recomputes reverseDelay and the summary text, and Confirm
  * checks the values before passing them to the listener. The device and time buttons hand the
- * dialog to the listener and then close it. onDismiss notifies onNavBack and clears the window and
- * trigger, so show must supply them again before each display.
+ * dialog to the listener and then close it, leaving the chosen delay behind as a draft for the next
+ * display. onDismiss notifies onNavBack and clears the window and trigger, so show must supply them
+ * again before each display; only the draft outlives a dismissal.
  */
 package rogo.iot.module.rogo_app.smart.dialog
 
@@ -43,6 +44,12 @@
     private var reverseDelay = 0
     private var minute = 0
     private var second = 0
+    /**
+     * Delay the user had chosen when leaving for the device or time picker, or null when there is
+     * none. It is kept apart from minute and second because setting up the number pickers again may
+     * overwrite those.
+     */
+    private var delayDraft: DelayDraft? = null
 
     override fun onCreate() {
         binding.rlMinuteView.setOnNumberPickerListener{
@@ -57,16 +64,13 @@
             onDismissAndRemoveRes()
         }
         binding.btnDevice.setPreventDoubleClick {
-            listener.onSelectDevice(this)
-            onDismissAndRemoveRes()
+            leaveToPick(listener::onSelectDevice)
         }
         binding.btnTimeStart.setPreventDoubleClick {
-            listener.onPickStartTime(this)
-            onDismissAndRemoveRes()
+            leaveToPick(listener::onPickStartTime)
         }
         binding.btnTimeEnd.setPreventDoubleClick {
-            listener.onPickEndTime(this)
-            onDismissAndRemoveRes()
+            leaveToPick(listener::onPickEndTime)
         }
         binding.btnConfirm.setPreventDoubleClick {
             // With no trigger selected, Confirm does nothing and shows no error.
@@ -100,12 +104,57 @@
     /**
      * The fields are set before show(lifecycle) because onDialogShown reads them when the dialog
      * appears.
+     *
+     * The delay is not a parameter: it comes from the draft when the user returns from the device
+     * or time picker, and otherwise from the waiting time saved with the trigger item.
      */
     fun show(lifecycle: Lifecycle, fTime: Int, tTime: Int, triggerUIItem: SmartTriggerUIItem?) {
         fromTime = fTime
         toTime = tTime
         this.triggerUIItem = triggerUIItem
         show(lifecycle)
+    }
+
+    /**
+     * Closes this dialog in favour of another picker, keeping the chosen delay for the way back.
+     */
+    private fun leaveToPick(openPicker: (RogoDialog<*>) -> Unit) {
+        // Taken before closing, because onDismiss clears the trigger that savedDelay reads.
+        delayDraft = DelayDraft(reverseDelay, savedDelay())
+        openPicker(this)
+        onDismissAndRemoveRes()
+    }
+
+    /**
+     * Delay saved with the trigger item, or null when there is no trigger or nothing is saved. A
+     * saved 0 counts as nothing, so that a blank item does not replace the user's choice.
+     */
+    private fun savedDelay(): Int? {
+        return triggerUIItem?.ioTSmartReverse?.waitingTime?.takeIf { it != 0 }
+    }
+
+    /**
+     * Delay to open with. The draft is used up here even when it does not apply, so it can never
+     * reach a later display.
+     */
+    private fun takeOpeningDelay(): Int {
+        val saved = savedDelay()
+        val draft = delayDraft
+        delayDraft = null
+        if (draft != null && draft.appliesTo(saved)) return draft.delay
+        return saved ?: 0
+    }
+
+    /**
+     * Splits the delay across the pickers; for example, 125 gives minute 2 and second 5.
+     */
+    private fun fillDelay(delay: Int) {
+        minute = delay / 60
+        second = delay % 60
+        binding.rlMinuteView.setCurrentItem(minute)
+        binding.rlSecondView.setCurrentItem(second)
+        // Called last so that reverseDelay and the summary match the picker values set above.
+        formatMinTime()
     }
 
     private fun formatMinTime() {
@@ -145,7 +194,8 @@
         super.onDismiss()
         listener.onNavBack(this)
         // Clearing these fields means the next show starts from an unset window unless the caller
-        // passes values.
+        // passes values. delayDraft is left alone on purpose: this also runs when the user leaves
+        // for the device or time picker, and the draft has to survive until the dialog returns.
         fromTime = -1
         toTime = -1
         triggerUIItem = null
@@ -153,6 +203,20 @@
 
     override fun initBinding(): DialogSmartReverseDevStateDeprecatedBinding {
         return DialogSmartReverseDevStateDeprecatedBinding.bind(contentView)
+    }
+
+    /**
+     * A delay in seconds that was not confirmed yet, with the delay that was saved for the trigger
+     * at that moment (null if none).
+     */
+    private class DelayDraft(val delay: Int, private val savedDelay: Int?) {
+        /**
+         * A trigger that brings a different saved delay belongs to other data, so its own value
+         * wins over the draft.
+         */
+        fun appliesTo(currentSavedDelay: Int?): Boolean {
+            return currentSavedDelay == null || currentSavedDelay == savedDelay
+        }
     }
 
     interface ReverseDevStateTypeListener {
@@ -174,34 +238,33 @@
     override fun onDialogShown() {
         super.onDialogShown()
         binding.txtError.setText(null)
+        fillTrigger()
+        fillWindow()
+        // The delay is filled with or without a trigger, since it can be chosen before the device.
+        fillDelay(takeOpeningDelay())
+    }
+
+    private fun fillTrigger() {
         // Confirm stays hidden unless a trigger item exists; the run block below shows it again.
         binding.btnConfirm.gone()
-        val selectedByDevice = triggerUIItem?.run {
+        triggerUIItem?.run {
             val type = eventTypes!![0]
             val eventType = AutomationEventType.getEventType(selectionTypeByDevice, type)
             binding.imgDevice.setImageResource(eventType!!.iconRes)
             binding.txtPrimaryTitle.text = getTriggerTitle(context, this, eventType)
             binding.txtDeviceDesc.text = ioTDevice?.label
             binding.btnConfirm.show()
-            // The stored waiting time is split across the pickers; for example, 125 gives minute 2
-            // and second 5.
-            reverseDelay = ioTSmartReverse?.waitingTime ?: 0
-            minute = reverseDelay / 60
-            second = reverseDelay - (minute * 60)
-            binding.rlMinuteView.setCurrentItem(minute)
-            binding.rlSecondView.setCurrentItem(second)
-        }
-        // This is null when triggerUIItem is null, so placeholders replace the device icon, title
-        // and label.
-        if (selectedByDevice == null) {
+        }
+        // Without a trigger, placeholders replace the device icon, title and label.
+        if (triggerUIItem == null) {
             binding.imgDevice.setImageResource(rogo.iot.module.resource.R.drawable.series_switch)
             binding.txtPrimaryTitle.setText(rogo.iot.module.resource.R.string.not_setup_yet)
             binding.txtDeviceDesc.text = ""
         }
+    }
+
+    private fun fillWindow() {
         binding.txtTimeStart.text = if (fromTime > -1) TimeUtils.minuteToHourStr(fromTime) else "--:--"
         binding.txtTimeEnd.text = if (toTime > -1) TimeUtils.minuteToHourStr(toTime) else "--:--"
-        binding.txtError.setText("")
-        // Called last so that reverseDelay and the summary match the picker values restored above.
-        formatMinTime()
     }
 }
